When a Membership fails to convert, the errors say nothing about the membership format or which field is at fault. Passing the wrong kind of object to serialize gives a bare JVM cast error. Passing null gives a message-less NullPointerException. A decoded element of the wrong type fails in a cast with no element index or name. A missing required field fails somewhere inside the encoder, perhaps after part of the output has been written. Each of these failures should name the serial name and the element involved, while keeping the exception types callers see today.

The serializer converts Membership3 to and from nine elements. Apart from the unknown-index path, its failure paths are all implicit. In serialize, the first statement casts value to Membership3 and the second calls membership.getClass() only to provoke a NullPointerException. A wrong object therefore surfaces as a ClassCastException worded by the JVM, and null surfaces as a NullPointerException with no message. Neither mentions the membership format, so the message of an exception from a generic encoding loop does not say which serializer rejected the value.

Decoding has the same gap. String elements 0 and 1 go through readString, which is typed. Elements 2, 3, 4 and 7 go through readMessage or readGroup, which return Object, and the results are cast straight to String, UserType, Date and VipType. If a reader or a nested serializer hands back the wrong type, the failure is a plain ClassCastException in the middle of the switch. It gives no index and no element name, even though the code at that point knows both exactly.

On the write side, benefit_id, name, user_type, expired_at and vip_type (taken from originVipType) are written without any check. The fields are read directly off the object, so they can probably be null when the object was built or changed from Java. A null there is then passed to encodeString or encodeSerializableElement, which probably fails with an anonymous NullPointerException deep in the encoder or the nested serializer, after beginStructure and some earlier elements have already gone out.

I want every one of these failures to name the serial name and, where an element is involved, its index and element name. The exception types should not change: NullPointerException for nulls and ClassCastException for wrong types. Any caller that catches those today keeps working. Only the messages get better, and for required elements the failure moves earlier.

To name elements I need their names next to their indices. At the moment the names exist only as string arguments to the addElement calls in the static block. Writing them out a second time for messages would let the two drift apart. So I move the names into one static array, ELEMENT_NAMES, in index order, and build the descriptor by looping over it. The optional flag stays true only at index 6, is_auto_renewal. The serial name moves into a SERIAL_NAME constant and is used both in the descriptor constructor and in messages. The descriptor still declares nine elements in the same order with the same optional flags, so the encoded format does not change. Static initialisation order also still works: the array is a field initialiser declared above the static block, so it is set before the loop reads it, and INSTANCE is still assigned before the descriptor that refers to it is built.

For the decoded elements I add a small generic helper, expectElement(value, type, index). Null is passed through, because the old plain cast accepted null and readMessage for the nullable payment_type can legitimately produce it. A value of the right type is returned through type.cast. Anything else throws a ClassCastException naming the element and the serial name, the actual class and the expected class. Cases 2, 3, 4 and 7 use it in place of the raw casts. The bit mask updates and the values passed on stay exactly as they are.

In serialize I replace the cast-then-getClass pair with two explicit checks before anything is written. Null throws a NullPointerException saying null cannot be serialized as the serial name. A non-Membership3 value throws a ClassCastException naming its class, the serial name and Membership3. Then a second helper, requireElement, checks the five required object elements in index order, also before beginStructure. payment_type is skipped because it is written with encodeNullableSerializableElement and may legitimately be null. The boolean elements cannot be null and need no check.

I considered wrapping the whole decode loop or the encode calls in a try/catch and rethrowing with context. That would change exception types or bury the real cause under a generic wrapper, and callers that distinguish failures would notice. Checking at the exact points where the code already knows the element keeps both the types and the causes intact.

I also leave the unknown-index path alone. It already hands off to UnknownFieldHandler.onUnknownIndex and returns, and it already receives the index. Missing required fields on decode are left alone too. The presence mask goes to the Membership3 constructor, which probably does its own missing-field check, and repeating that here could give a different exception for the same input.

Here is an example. serialize(encoder, "x") today throws a JVM ClassCastException describing String and Membership3 with no mention of the format. Afterwards it throws a ClassCastException reading "Cannot serialize java.lang.String as " followed by the serial name and ", expected unnamed.Membership3". A readGroup for element 3 that returns a String today fails with a bare cast error. Afterwards the message reads "Element 3 (user_type) of", then the serial name, then "decoded as java.lang.String, expected" and the UserType class name. A membership whose expireDate is null today probably fails inside DateSerializer after elements 0 to 3 have been written. Afterwards it fails before beginStructure with "Element 4 (expired_at) of ... is required but null".

Valid inputs behave exactly as before. A full membership with isAutoRenewal false and defaults off still writes elements 0 to 5, then 7 and 8, because the shouldEncodeElementDefault branch is untouched. Decoding still builds Membership3 from the same mask and values. The comments that describe the null check and the addElement order need rewording to match the new code, and the class header gains a sentence about the error messages.

Tests should cover several cases. Serializing null and serializing a foreign object should give those exception types, with the serial name in the message. A null benefitId should fail before any encoder call. A null paymentType should still serialize. A decoder that returns a mismatched type for each of elements 2, 3, 4 and 7 should produce messages naming the right element. A decoder returning null from readMessage for payment_type should still succeed. Finally, the descriptor should still report nine elements in the old order, with only index 6 optional.

@@ -4,7 +4,9 @@
  * deserialize asks the decoder for element indices until it gets -1, stores each value in a local
  * and records its presence in a bit mask, then builds the object from the mask and the locals.
  * serialize writes the elements in index order and leaves out is_auto_renewal when it is false and
- * defaults are not being encoded.
+ * defaults are not being encoded. Failures in either direction name the serial name and, where an
+ * element is involved, its index and element name, while keeping the NullPointerException and
+ * ClassCastException types that plain casts and dereferences would give.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
     public static final MembershipSerializer2 INSTANCE;
 
     private static final TypeDescriptor descriptor;
+
+    /**
+     * Serial name of the descriptor, also used to say which format an error message is about.
+     */
+    private static final String SERIAL_NAME = "com.rennovel.foundation.network.response.Membership";
+
+    /**
+     * Element names in index order. The descriptor is built from this array, so the names used in
+     * error messages always match the indices that deserialize, serialize and getChildren use.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "benefit_id",
+            "name",
+            "payment_type",
+            "user_type",
+            "expired_at",
+            "permanent",
+            "is_auto_renewal",
+            "vip_type",
+            "is_expired"
+    };
 
     public MembershipSerializer2() {
     }
@@ -73,15 +96,16 @@
                 case 2:
                     // Unlike elements 0 and 1, element 2 is read through readMessage with the
                     // string serializer and the value held so far.
-                    paymentType = (String) reader.readMessage(descriptor, 2, StringSerializer.INSTANCE, paymentType);
+                    // A value of another type is reported with the element it was read for.
+                    paymentType = expectElement(reader.readMessage(descriptor, 2, StringSerializer.INSTANCE, paymentType), String.class, 2);
                     presentMask |= 4;
                     break;
                 case 3:
-                    userType = (UserType) reader.readGroup(descriptor, 3, UserTypeSerializer.INSTANCE, userType);
+                    userType = expectElement(reader.readGroup(descriptor, 3, UserTypeSerializer.INSTANCE, userType), UserType.class, 3);
                     presentMask |= 0x8;
                     break;
                 case 4:
-                    expireDate = (Date) reader.readGroup(descriptor, 4, DateSerializer.INSTANCE, expireDate);
+                    expireDate = expectElement(reader.readGroup(descriptor, 4, DateSerializer.INSTANCE, expireDate), Date.class, 4);
                     presentMask |= 0x10;
                     break;
                 case 5:
@@ -93,7 +117,7 @@
                     presentMask |= 0x40;
                     break;
                 case 7:
-                    vipType = (VipType) reader.readGroup(descriptor, 7, VipTypeSerializer.INSTANCE, vipType);
+                    vipType = expectElement(reader.readGroup(descriptor, 7, VipTypeSerializer.INSTANCE, vipType), VipType.class, 7);
                     presentMask |= 0x80;
                     break;
                 case 8:
@@ -116,9 +140,22 @@
 
     @Override
     public final void serialize(SerialEncoder encoder, Object value) {
+        // A null or foreign value is rejected before anything is written, with the same exception
+        // types a plain cast and dereference would give but a message naming the format.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize null as " + SERIAL_NAME);
+        }
+        if (!(value instanceof Membership3)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as " + SERIAL_NAME + ", expected " + Membership3.class.getName());
+        }
         Membership3 membership = (Membership3) value;
-        // Throws NullPointerException if value is null, before anything is written.
-        membership.getClass();
+        // Every object element but payment_type is required, so a null in one of them is reported
+        // by name before the structure is begun, instead of failing part way through the output.
+        requireElement(membership.benefitId, 0);
+        requireElement(membership.name, 1);
+        requireElement(membership.userType, 3);
+        requireElement(membership.expireDate, 4);
+        requireElement(membership.originVipType, 7);
         TypeDescriptor descriptor = MembershipSerializer2.descriptor;
         StructuredEncoder output = encoder.beginStructure(descriptor);
         String benefitId = membership.benefitId;
@@ -147,22 +184,37 @@
         return descriptor;
     }
 
+    /**
+     * Checks that a value read for an element has the element's type. Null passes through
+     * unchanged, as it did with a plain cast; any other mismatch throws ClassCastException naming
+     * the element, the actual class and the expected class.
+     */
+    private static <T> T expectElement(Object value, Class<T> type, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Element " + index + " (" + ELEMENT_NAMES[index] + ") of " + SERIAL_NAME + " decoded as " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Throws NullPointerException naming the element when a required element is null.
+     */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Element " + index + " (" + ELEMENT_NAMES[index] + ") of " + SERIAL_NAME + " is required but null");
+        }
+    }
+
     static {
         MembershipSerializer2 instance = new MembershipSerializer2();
         INSTANCE = instance;
-        // Nine elements are declared, and the order of the addElement calls below gives each name
-        // the index that deserialize, serialize and getChildren rely on.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.Membership", instance, 9);
-        serialDescriptor.addElement("benefit_id", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("payment_type", false);
-        serialDescriptor.addElement("user_type", false);
-        serialDescriptor.addElement("expired_at", false);
-        serialDescriptor.addElement("permanent", false);
-        // The true flag marks is_auto_renewal as optional, the only element so marked.
-        serialDescriptor.addElement("is_auto_renewal", true);
-        serialDescriptor.addElement("vip_type", false);
-        serialDescriptor.addElement("is_expired", false);
+        // Nine elements are declared, one per entry of ELEMENT_NAMES, so the array order gives each
+        // name the index that deserialize, serialize, getChildren and the error messages rely on.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // The true flag marks is_auto_renewal (index 6) as optional, the only element so marked.
+            serialDescriptor.addElement(ELEMENT_NAMES[index], index == 6);
+        }
         descriptor = serialDescriptor;
     }
 }
